The map on the lert details screen only works when events arrive in one particular order. If the device position comes in before the map is ready, or the map cannot be created at all, the screen can crash. A position that arrives after the map's first camera move gets its marker, but the view is never refitted to show it. Every position ever received also keeps widening the view. The lert marker and the "you are here" marker should appear whatever the order. The camera should always frame the lert and the device's latest position.

Today the whole map setup hangs off the anonymous MapFragment's onActivityCreated. Only there does builder get created from the lert's coordinates. Only there is the camera change listener installed, and that listener is what adds the lert marker and fits the camera. onConnected, which BaseActivity probably calls whenever the location client connects, does two things with the new position. It calls builder.include with it, and it adds or moves iMarker on mMap. It assumes both objects already exist.

That assumption fails in two ways I can read straight from the code. If getMap returns null, mMap stays null and builder is never created. The first onConnected with a location then throws a NullPointerException on builder.include. The second failure depends on timing. The fragment transaction is committed in onCreate and its onActivityCreated runs only when the transaction takes effect. The location callback is asynchronous, so it can probably land before that point, with the same null builder and null mMap.

There is also a gap when the order is the "good" one. Suppose the first camera change has already happened: the listener has fitted the camera and removed itself. A later onConnected adds the device to builder and places iMarker, but nothing refits the camera to the bounds again. The comment above the final builder.build() in the listener admits this. It only covers device positions added "by now". A fix that arrives a second later puts a marker somewhere the user may not be looking.

Finally, builder only ever grows. Every device position onConnected receives is included and never dropped. After the user walks from (1.5, 2.5) to (1.6, 2.6), the bounds still stretch to cover both points plus the lert. That is harmless at first but drifts from what the view should show, which is the lert and where the device is now.

The cause is that the code keeps its state in the Maps objects themselves (builder, mMap, iMarker) and only creates them on the map's schedule. My plan is to keep the raw data on the activity and let the map catch up. I add a field mDeviceLatLng that onConnected always updates when location is non-null, whether or not the map exists. I also add a flag mMapLaidOut that records whether the first camera change has happened. Everything that touches the map goes through small methods that quietly do nothing while the map is missing.

Why keep the first camera change as a signal at all, rather than fitting the camera straight away in onActivityCreated? CameraUpdateFactory.newLatLngBounds with a padding needs the map view to have a size. Moving the camera with it before layout throws. The existing code probably waits for onCameraChange for exactly that reason. So the listener stays, but it now does only this: remove itself, set mMapLaidOut, and fit the camera. The lert marker, by contrast, does not need layout. It moves into addLertMarker, called directly when the map becomes available. showDeviceMarker is called right after it, so a position that onConnected stored earlier gets its marker at once.

For the camera I use fitCameraToBounds. It returns early unless mMap is non-null and mMapLaidOut is true. Otherwise it rebuilds the bounds and animates to them with the same padding of 50. rebuildBounds reassigns builder to a fresh LatLngBounds.Builder holding the lert position, then includes mDeviceLatLng if one is known. I keep the builder field and its name rather than replacing it with a local. It is package-visible, and keeping it costs nothing. Its doc comment changes to say it is rebuilt, not grown.

The current listener also calls moveCamera to the bounds, then animateCamera with zoomTo(17), then animateCamera to the same bounds again. The second animation cancels the zoom animation, and the moveCamera is overtaken by an animation to the identical target. The net visible result is an animation to the bounds. I keep that end result with a single animateCamera call instead of reproducing the sequence. The only difference is that the intermediate zoom flicker goes away.

onConnected shrinks to three steps: store the position, call showDeviceMarker, call fitCameraToBounds. The toast for a null location stays exactly as it is. A newer position in a later call replaces the stored one and moves the existing iMarker. After layout, each call now also refits the camera, which is the behaviour the task asks for. showDeviceMarker keeps the existing logic: add the marker with the you_are_here title and the iAvatar icon the first time, then only setPosition afterwards.

addLertMarker carries over the old marker code unchanged in substance. It places the blue frame with defaultAvatar and title lert.getUsername(). When Utils.checkConnection passes, it runs a LoadImageTask on lert.getUserImageUrl() and swaps the loaded bitmap into the same frame when the result is non-null. uAvatar and defaultAvatar are decoded in onCreate before initMap commits the fragment, so they are ready when the map callback runs. The marker now appears as soon as the map exists instead of waiting for the first camera change, which a user sees only as the marker showing up slightly earlier. I also check uMarker for null inside onPostExecute, for safety.

Some comments become false and have to change with the code. The class comment says a one-time camera listener places the lert's marker and that onConnected extends the builder. The iAvatar doc says it is used in onConnected. The iMarker doc says it stays null until the first location in onConnected. Each gets reworded.

Two examples show the difference. Take a lert at (3.0, 4.0) and a fix at (1.5, 2.5) that reaches onConnected before onActivityCreated. Today that throws a NullPointerException at builder.include. With the new code, mDeviceLatLng becomes (1.5, 2.5). When the map is ready, both markers are placed, and the first camera change animates to bounds covering (1.5, 2.5) and (3.0, 4.0). Now take the same lert with the map already laid out, and a later fix at (1.6, 2.6). Today that gives a new marker with no camera move, and bounds that still include any earlier positions. Under the new code the marker moves and the camera animates to bounds spanning exactly (1.6, 2.6) and (3.0, 4.0).

Existing callers are unaffected. Lerts and MainTab only start the activity with the intent, and makeCall, getDirection and sendEmail keep their signatures and bodies. A test should pin down the following. Calling onConnected with a location before the map exists must not throw, and must produce the device marker once the map is ready. A second onConnected after layout must move, not duplicate, iMarker. The bounds must contain only the lert and the latest device position. With getMap returning null, onConnected must show no crash and still keep the position.

@@ -2,10 +2,11 @@
  * Shows one lert passed in the launching intent: a header with the poster's name, date, note and
  * images above a list of its status replies, with a map embedded in that header. getActivityTitle
  * reads the lert from the intent extras, and onCreate then fills the header, binds the replies
- * adapter, prepares the marker bitmaps and adds the map fragment. Once the map exists, a one-time
- * camera listener places the lert's marker and fits the camera to a bounds builder, which
- * onConnected extends with the device position and a "you are here" marker. getDirection, makeCall
- * and sendEmail take click events and act on the lert's route, phone and email.
+ * adapter, prepares the marker bitmaps and adds the map fragment. As soon as the map exists the
+ * lert's marker is placed, and a device position that onConnected has stored, earlier or later,
+ * gets a "you are here" marker. After the map's first camera change, the camera is fitted to the
+ * lert and the latest device position, and refitted whenever a new position arrives. getDirection,
+ * makeCall and sendEmail take click events and act on the lert's route, phone and email.
  */
 package com.welvazo.baseilertu.activity;
 
@@ -68,7 +69,7 @@
     
     /**
      * Ends up as the finished red marker icon holding the current user's picture, used for the
-     * device-position marker in onConnected.
+     * device-position marker placed by showDeviceMarker.
      */
     private Bitmap iAvatar;    
     private GoogleMap mMap; 
@@ -84,13 +85,24 @@
     private Bitmap uAvatar;
     private Bitmap defaultAvatar;
     /**
-     * Stays null until the first location in onConnected, so the device marker is added once and
+     * Stays null until the device marker is first placed on a ready map, so it is added once and
      * only moved after that.
      */
     private Marker iMarker = null;
     /**
-     * Collects the points the camera fits: the lert position first, then each device position
-     * passed to onConnected.
+     * Latest device position passed to onConnected; kept so it can be placed once the map is
+     * ready, whichever of the two comes first.
+     */
+    private LatLng mDeviceLatLng = null;
+    /**
+     * Set by the map's first camera change, i.e. once the map has a size and bounds updates are
+     * allowed.
+     */
+    private boolean mMapLaidOut = false;
+    /**
+     * Holds the points the camera fits: the lert position and, once known, the latest device
+     * position. Rebuilt by rebuildBounds rather than grown, so positions the device has left drop
+     * out.
      */
     LatLngBounds.Builder builder;
     AlertDialog mAlertDialog;
@@ -205,50 +217,20 @@
                 // are set up.
                 if (mMap != null) {     
                     
-                    // The lert's own position is in the bounds from the start, so the first camera
-                    // change can fit them even before a location fix adds the user's position.
-                    builder = new LatLngBounds.Builder().include(new LatLng(lert.getLatitude(), lert.getLongitude()));
-                    // Fires on the first camera change after the map is ready; the listener
-                    // removes itself further down so the lert marker is added only once.
+                    // The lert marker goes on as soon as the map exists, and a device position
+                    // that onConnected stored before the map was ready is placed now.
+                    addLertMarker();
+                    showDeviceMarker();
+                    // Bounds updates need a laid-out map, so the first camera change is taken as
+                    // the sign that the map has a size; the listener removes itself so it runs
+                    // only once, and later fits come from onConnected.
                     mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                         
                         @Override
                         public void onCameraChange(CameraPosition cameraPosition) {
-                            // Move camera.
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
-                            // Zoom in, animating the camera.
-                            mMap.animateCamera(CameraUpdateFactory.zoomTo(17));
-                            
-                            //add the lert's marker
-                            LatLng myLatLng = new LatLng(lert.getLatitude(),lert.getLongitude());                        
-                            // The lert marker first shows the default picture in the blue frame,
-                            // so it has an icon even without a connection.
-                            uMarker = mMap.addMarker(new MarkerOptions().position(myLatLng).title(lert.getUsername()).icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.getMarker(uAvatar, defaultAvatar))));
-                            // With a connection the poster's image is fetched in the background
-                            // and, when the result is non-null, swapped into the same blue frame.
-                            if(Utils.checkConnection(LertDetails.this)){
-                                LoadImageTask task = new LoadImageTask(){
-
-                                    /* (non-Javadoc)
-                                     * @see com.welvazo.baseilertu.common.LoadImageTask#onPostExecute(android.graphics.Bitmap)
-                                     */
-                                    @Override
-                                    public void onPostExecute(Bitmap result) {
-                                        if(result!= null){
-                                            uMarker.setIcon(BitmapDescriptorFactory.fromBitmap(ImageUtils.getMarker(uAvatar, result)));
-                                        }
-                                    }                           
-                                };
-                                task.execute(lert.getUserImageUrl());
-                                } 
-                            // Clearing the listener keeps the camera moves below and later from
-                            // rerunning this block and adding duplicate markers.
                             mMap.setOnCameraChangeListener(null);
-                            // The bounds are built again here, so any device position onConnected
-                            // has added by now is part of the final animation.
-                            LatLngBounds bounds = builder.build();
-                            final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 50);
-                            mMap.animateCamera(cu);                            
+                            mMapLaidOut = true;
+                            fitCameraToBounds();
                         }
                     });
 
@@ -273,6 +255,73 @@
         // only after this transaction takes effect.
         fragmentTransaction.add(R.id.lert_map, mMapFragment);  
         fragmentTransaction.commit();
+    }
+    
+    /**
+     * Places the lert's marker on the ready map. It first shows the default picture in the blue
+     * frame, so it has an icon even without a connection; with a connection the poster's image is
+     * fetched in the background and, when the result is non-null, swapped into the same frame.
+     */
+    private void addLertMarker(){
+        LatLng lertLatLng = new LatLng(lert.getLatitude(), lert.getLongitude());
+        uMarker = mMap.addMarker(new MarkerOptions().position(lertLatLng).title(lert.getUsername()).icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.getMarker(uAvatar, defaultAvatar))));
+        if(Utils.checkConnection(LertDetails.this)){
+            LoadImageTask task = new LoadImageTask(){
+
+                /* (non-Javadoc)
+                 * @see com.welvazo.baseilertu.common.LoadImageTask#onPostExecute(android.graphics.Bitmap)
+                 */
+                @Override
+                public void onPostExecute(Bitmap result) {
+                    if(result != null && uMarker != null){
+                        uMarker.setIcon(BitmapDescriptorFactory.fromBitmap(ImageUtils.getMarker(uAvatar, result)));
+                    }
+                }
+            };
+            task.execute(lert.getUserImageUrl());
+        }
+    }
+    
+    /**
+     * Adds the "you are here" marker at the latest device position the first time and only moves
+     * it afterwards. Does nothing while the map or the device position is still missing.
+     */
+    private void showDeviceMarker(){
+        if(mMap == null || mDeviceLatLng == null){
+            return;
+        }
+        if(iMarker == null){
+            iMarker = mMap.addMarker(new MarkerOptions()
+                .position(mDeviceLatLng)
+                .title(getString(R.string.you_are_here))
+                .icon(BitmapDescriptorFactory.fromBitmap(iAvatar)));
+        }else{
+            iMarker.setPosition(mDeviceLatLng);
+        }
+    }
+    
+    /**
+     * Starts the bounds again from the lert position and, when onConnected has delivered one, the
+     * latest device position, so positions the device has left do not widen the view.
+     */
+    private void rebuildBounds(){
+        builder = new LatLngBounds.Builder().include(new LatLng(lert.getLatitude(), lert.getLongitude()));
+        if(mDeviceLatLng != null){
+            builder.include(mDeviceLatLng);
+        }
+    }
+    
+    /**
+     * Animates the camera to the lert and latest device positions with 50 pixels of padding. Does
+     * nothing until the map exists and has been laid out, since bounds updates need its size.
+     */
+    private void fitCameraToBounds(){
+        if(mMap == null || !mMapLaidOut){
+            return;
+        }
+        rebuildBounds();
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
+        mMap.animateCamera(cu);
     }
     
     /**
@@ -390,16 +439,11 @@
 		super.onConnected(dataBundle);
 		
 	    if(location != null) {
-	    	LatLng myLatLng = new LatLng(location.getLatitude(),location.getLongitude());                       
-	        builder.include(myLatLng);            	        
-           	if(iMarker == null){
-           		iMarker = mMap.addMarker(new MarkerOptions()
-           			.position(myLatLng)
-           			.title(getString(R.string.you_are_here))
-           			.icon(BitmapDescriptorFactory.fromBitmap(iAvatar)));
-           	}else{
-           		iMarker.setPosition(myLatLng);
-           	}           	
+	        // The position is kept even when the map is not ready yet; the marker and the camera
+	        // catch up once it is, and after layout every new position refits the camera.
+	        mDeviceLatLng = new LatLng(location.getLatitude(),location.getLongitude());
+	        showDeviceMarker();
+	        fitCameraToBounds();
      	}else{
 	        Toast.makeText(LertDetails.this, getString(R.string.no_gps_signal), Toast.LENGTH_LONG).show();
 	    }
